When a wallpaper is loaded, the lock screen's own clock should not be on screen. That holds after a resume, a refresh or a liked wallpaper. It does not hold on binding, when the engine finishes loading or when a curl ends. Those paths hide only the glow pad, so a clock that is already showing stays on top of the wallpaper. Make all of these moments treat the clock alike, and have the clock and glow pad decision made in one place so the paths cannot drift apart again. When the glow pad appears must not change.

The lock screen has two overlays of its own, the clock and the glow pad, and both depend first on whether `LockscreenWallpaperManager` reports a loaded wallpaper. That decision is written out separately in `bindView`, in the `pause`, `setActive` and `resume` callbacks of the curl page listener, in `refreshLockScreen`, and in two halves in `onResume`. The copies look alike but they do not agree, and the disagreement is what I want to remove.

The difference is in the loaded case. `refreshLockScreen`, `onResume` and the liked-wallpaper callback all call `removeClock` when `isLoaded` is true. `bindView`, `pause` and `setActive` call only `hideGlowPad` there. They add the clock when nothing is loaded, but never take it off when something is. They rely on the clock already being absent, and nothing in those branches ensures that.

The assumption can fail. Suppose `onResume` runs while no wallpaper is loaded: it calls `addClock`, as it should. The engine then finishes loading and `pause` runs with `isLoaded` now true. The present lines skip the outer branch and hide the glow pad. The clock is still in place, drawn along with the wallpaper, until some later curl start, resume, refresh or like happens to remove it. A curl end that finds a loaded wallpaper leaves it there in the same way.

With values: at engine load finish, take `isLoaded` true and `isEnabled` true, with the clock showing. Today the only call made is `hideGlowPad`, so the clock stays. With the shared decision, `removeClock` is called and then `hideGlowPad`, so neither overlay remains. Now take `isLoaded` false and `isEnabled` false. Today that gives `addClock` followed by `hideGlowPad`, and the new code makes exactly the same two calls.

The smallest cure would be an extra `removeClock` call in each of the three branches. I don't want that, because it keeps every copy of the decision and only makes them match for now. The next callback somebody writes would again have to remember all four combinations. Since the gap comes from the repetition, one method should read the wallpaper state and settle both overlays together. I call it `updateOverlays`.

The glow pad needs more care, because its second condition really does differ between paths. Binding, load finish and curl end ask `isEnabled`. Refresh and resume ask whether the render engine is running. The liked-wallpaper callback asks nothing further, and its comment points out that difference. I have no ground in this code for declaring one of these rules the right one, so merging them would be a guess that users would notice. Each path therefore passes its own answer as a boolean, and the shared code combines it with the loaded state.

An alternative is to name the three glow pad conditions in a small enum and let the shared method evaluate them. It reads nicely, but it is a lot of structure for one boolean, and each condition is short enough to stand at its call. The price of the boolean is that `isEnabled` and `isEngineRunning` are now asked even when a wallpaper is loaded, where today the check stops earlier. Both are probably plain queries, which is worth confirming, and their answer has no effect in that case.

`updateOverlays` reads `isLoaded` once and hands that value to two small helpers, `updateClockVisibility` and `updateGlowPadVisibility`. A single reading matters because the wallpaper state may change while the engine works: the clock and the pad should never be settled from two different answers within one pass. `refreshLockScreen` reads the state twice today, once for each overlay, so it gains a little consistency from this as well.

`onResume` is the one path that cannot simply call the combined method. It settles the glow pad before calling `onResume` on it, so a pad created at that moment can still be resumed. It settles the clock only after the date clock has been resumed. Moving the clock forward could send a resume to a newly built clock that does not get one today. I have no reason to alter that, so `onResume` calls the two helpers separately, each at its present position and each with its own reading of the state.

`refreshLockScreen` does change order slightly. It settles the pad and then the clock today, while the combined method takes the clock first, as the bind and curl paths already do. The two calls follow each other directly with nothing in between, and the outcome for each overlay is the same. With no wallpaper loaded and the engine running, for example, both versions add the clock and hide the pad. The reset of the pad still comes before either of them.

The messages in `bindView` need attention, because each sits inside one of the branches that go away. I keep both texts, "support lockscreen" and "not support lockscreen", and choose between them from the loaded state that `updateOverlays` returns. The not-supported message now comes after both overlay calls instead of between them. Returning the state also spares `bindView` a second reading that could contradict the one just acted upon. The old `updateGlowPadVisibility` returned a constant true that no caller uses, so its replacement returns nothing.

The liked-wallpaper callback keeps its wrapper around `runOnMainThread`. It reads the loaded state inside the posted task today, not when the callback arrives, and the moment of that reading should stay put. Only the branching inside the task gives way to the shared method, with true as the pad condition. Calling `removeClock` when no clock is showing is nothing new either: `onResume` does so on every resume with a loaded wallpaper, whether or not a clock was there.

Nothing changes for the rest of the program. `LockScreenModuleProvider` creates the object with the plain constructor and `RefreshRunnable` holds a reference to it, and neither depends on these decisions. The new methods are private. The comments beside the altered code need to follow, though: the one in `bindView` says no clock is added in the loaded case, and the one at curl end speaks of whichever branch ran, which no longer describes anything.

A test should pin the loaded case for binding, load finish and curl end: start with the clock showing, report a loaded wallpaper, trigger the path, and expect clock and pad both gone. It should also fix the pad rules for the unloaded case. With `isEnabled` false, binding and the two curl callbacks leave the pad hidden, while a like shows it. With the engine running, refresh and resume hide it, and with the engine stopped they show it. In all of those the clock is present.

@@ -120,19 +120,9 @@
         // consulted below.
         prepareWallpaper(id);
         // With no loaded wallpaper the clock is added and the glow pad follows isEnabled. With a
-        // loaded wallpaper the glow pad is hidden and no clock is added here.
-        if (!LockscreenWallpaperManager.getInstance().isLoaded()) {
-            this.addClock();
-            this.log.info("not support lockscreen");
-            if (LockscreenWallpaperManager.getInstance().isEnabled()) {
-                this.showGlowPad();
-            } else {
-                this.hideGlowPad();
-            }
-        } else {
-            this.log.info("support lockscreen");
-            this.hideGlowPad();
-        }
+        // loaded wallpaper both are taken off, so no clock stays from before this bind.
+        boolean loaded = updateOverlays(LockscreenWallpaperManager.getInstance().isEnabled());
+        this.log.info(loaded ? "support lockscreen" : "not support lockscreen");
         // Secondary views are added 300 ms later on the main thread. The container null check
         // skips all of it if destroy ran in between.
         TaskRunner.getInstance().postToMainDelayed(new Runnable() {
@@ -230,33 +220,16 @@
                         public final void pause() {
                             LockScreen.this.log.info("[onEngineLoadFinish]");
                             // Same decision as in bindView: the clock appears only with no loaded
-                            // wallpaper, and the glow pad also needs isEnabled. Every other path
-                            // hides the glow pad.
-                            if (!LockscreenWallpaperManager.getInstance().isLoaded()) {
-                                LockScreen.this.addClock();
-                                if (LockscreenWallpaperManager.getInstance().isEnabled()) {
-                                    LockScreen.this.showGlowPad();
-                                    return;
-                                }
-                            }
-                            LockScreen.this.hideGlowPad();
+                            // wallpaper, and the glow pad also needs isEnabled.
+                            LockScreen.this.updateOverlays(LockscreenWallpaperManager.getInstance().isEnabled());
                         }
 
                         @Override
                         public final void setActive(boolean isEngineLoaded) {
                             LockScreen.this.log.info("[onCurlEnd] isEngineLoaded:{}", isEngineLoaded);
-                            if (!LockscreenWallpaperManager.getInstance().isLoaded()) {
-                                LockScreen.this.addClock();
-                                if (LockscreenWallpaperManager.getInstance().isEnabled()) {
-                                    LockScreen.this.showGlowPad();
-                                } else {
-                                    LockScreen.this.hideGlowPad();
-                                }
-                            } else {
-                                LockScreen.this.hideGlowPad();
-                            }
-                            // After a curl ends, the panel's curl page is hidden whichever branch
-                            // ran.
+                            LockScreen.this.updateOverlays(LockscreenWallpaperManager.getInstance().isEnabled());
+                            // After a curl ends, the panel's curl page is hidden whether or not a
+                            // wallpaper is loaded.
                             ProviderFactory.getPanelProvider().hideCurlPage();
                         }
 
@@ -269,13 +242,7 @@
 
                                 @Override
                                 public final void run() {
-                                    if (!LockscreenWallpaperManager.getInstance().isLoaded()) {
-                                        LockScreen.this.addClock();
-                                        LockScreen.this.showGlowPad();
-                                    } else {
-                                        LockScreen.this.removeClock();
-                                        LockScreen.this.hideGlowPad();
-                                    }
+                                    LockScreen.this.updateOverlays(true);
                                 }
                             });
                         }
@@ -545,12 +512,7 @@
             // The pad is reset before its visibility is recomputed.
             this.glowPad.reset(false);
         }
-        updateGlowPadVisibility();
-        if (LockscreenWallpaperManager.getInstance().isLoaded()) {
-            removeClock();
-        } else {
-            addClock();
-        }
+        updateOverlays(!ProviderFactory.getRenderEngineProvider().isEngineRunning());
     }
 
     private boolean prepareWallpaper(String id) {
@@ -577,7 +539,10 @@
         if (this.cardContainer != null) {
             this.cardContainer.onResume();
         }
-        updateGlowPadVisibility();
+        // The pad is settled before it is resumed and the clock only after the clocks are, so the
+        // two steps are called separately here.
+        updateGlowPadVisibility(LockscreenWallpaperManager.getInstance().isLoaded(),
+                !ProviderFactory.getRenderEngineProvider().isEngineRunning());
         if (this.glowPad != null) {
             this.glowPad.onResume();
         }
@@ -587,11 +552,7 @@
         if (this.dateClock != null) {
             this.dateClock.onResume();
         }
-        if (!LockscreenWallpaperManager.getInstance().isLoaded()) {
-            addClock();
-        } else {
-            removeClock();
-        }
+        updateClockVisibility(LockscreenWallpaperManager.getInstance().isLoaded());
         ProviderFactory.getCurlPageProvider().resumeCurlPage();
         Boolean isFlipped = ProviderFactory.getCashSlideProvider().getPreviewFlag();
         // A null preview flag counts as false. Render-engine touch is turned off while the preview
@@ -602,15 +563,38 @@
         ProviderFactory.getCashSlideProvider().refreshPreview();
     }
 
-    private boolean updateGlowPadVisibility() {
-        // The glow pad shows only when no wallpaper is loaded and the render engine is not
-        // running. The result is always true.
-        if ((!LockscreenWallpaperManager.getInstance().isLoaded()) && !(ProviderFactory.getRenderEngineProvider().isEngineRunning())) {
+    /**
+     * Settles the clock and the glow pad from one reading of the wallpaper state and returns that
+     * state. glowPadWanted is the caller's own condition for the pad; it counts only while no
+     * wallpaper is loaded.
+     */
+    private boolean updateOverlays(boolean glowPadWanted) {
+        boolean loaded = LockscreenWallpaperManager.getInstance().isLoaded();
+        updateClockVisibility(loaded);
+        updateGlowPadVisibility(loaded, glowPadWanted);
+        return loaded;
+    }
+
+    /**
+     * Shows the clock only while no wallpaper is loaded.
+     */
+    private void updateClockVisibility(boolean loaded) {
+        if (loaded) {
+            removeClock();
+        } else {
+            addClock();
+        }
+    }
+
+    /**
+     * Shows the glow pad only while no wallpaper is loaded and the caller wants it.
+     */
+    private void updateGlowPadVisibility(boolean loaded, boolean glowPadWanted) {
+        if (!loaded && glowPadWanted) {
             showGlowPad();
         } else {
             hideGlowPad();
         }
-        return true;
     }
 
     @Override
